BELVAROFrame repeats the same code in two spots. The five slide-animation factories differ only in their four start and end offsets. Each one still rebuilds its own TranslateAnimation, duration and interpolator. ShowInLayout and ShowOnly also share the same attach sequence: record the parent, clear margins, add the view, make it clickable and request focus. Only the layout params differ between them.

Any later change to transition timing or to how a frame is attached has to be made in several copies, which can drift apart. Please fold each duplicated part into one place. Every public method must keep behaving exactly as it does now.

The class has two pieces of duplicated logic, and both sit in code that other classes rely on. EmptyView, GoodsCarEmptyView, UTopUpdateUserInfo and UtopStudyFragment all extend it. Every screen built on it goes through the Show methods, and transitions probably come from the static animation factories.

The first piece is the animation factories. inFromLeftAnimation, inFromRightAnimation, inFromTopAnimation, outToLeftAnimation and outToRightAnimation each do the same three things. They create a TranslateAnimation with Animation.RELATIVE_TO_PARENT for all four coordinate types, set the duration to kTransitionDuration, and set a new AccelerateInterpolator. The only differences are the four float offsets. inFromLeft uses -1.0, 0.0, 0.0, 0.0. inFromRight uses +1.0, 0.0, 0.0, 0.0. inFromTop uses 0.0, 0.0, +1.0, 0.0. outToLeft uses 0.0, -1.0, 0.0, 0.0. outToRight uses 0.0, +1.0, 0.0, 0.0. A change to the easing or the timing policy has to be copied five times, and it is easy to miss one.

The explanation of what the offsets mean is also scattered. The note that RELATIVE_TO_PARENT values are fractions of the parent size, and that the accelerate interpolator starts slowly and speeds up, sits only in inFromLeftAnimation. It actually applies to all five methods.

I want one private static helper that takes fromX, toX, fromY and toY and builds the animation the same way as today. That shared explanation moves onto the helper. Each public factory then becomes a single return line that shows its offsets clearly.

The public factories keep their names, static modifiers and return type Animation. Code that calls BELVAROFrame.inFromRightAnimation() or similar still compiles and still gets a fresh Animation on every call. I keep the helper private, so the class's public surface does not grow.

I considered replacing the five factories with one public method that takes a direction. That would change the API callers depend on and gives them nothing they need, so I reject it.

The per-method comments in inFromTopAnimation and outToLeftAnimation describe their offsets, and those offsets do not change. The inFromTop comment says the Y offset starts at +1.0, one parent height below, and moves up to 0. That stays literally true of the arguments I pass. I am not renaming anything or "fixing" the direction. Callers get exactly the motion they get today. The inFromLeft comment keeps only the part specific to that method, namely that it starts one full parent width to the left and slides to 0.

Here is a concrete check. Today inFromRightAnimation() returns a TranslateAnimation(RELATIVE_TO_PARENT, 1.0f, RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f) with duration 300 and an AccelerateInterpolator. With the helper it returns the result of slideAnimation(+1.0f, 0.0f, 0.0f, 0.0f). That builds the identical constructor call, with the same 300 ms duration from kTransitionDuration and the same interpolator type. outToLeftAnimation() likewise goes from (0, -1, 0, 0) written out by hand to the same four values passed to the helper.

The second piece is the attach sequence in ShowInLayout(FrameLayout, Boolean) and ShowOnly. After the parent is prepared, both methods set parentLayout to the target layout, build layout params, call setMargins(0, 0, 0, 0), add contentView with those params, make the view clickable and request focus. Only the params differ. ShowInLayout builds FrameLayout.LayoutParams from ProjectConfig's width and height. ShowOnly builds RelativeLayout.LayoutParams from the layout's current getWidth() and getHeight().

Both param types extend ViewGroup.MarginLayoutParams, which is where setMargins is declared. So a private helper taking a FrameLayout and a ViewGroup.MarginLayoutParams can hold the common tail. This needs an import of android.view.ViewGroup.

I considered a simpler route: have ShowOnly call ShowInLayout(layout, false). It does not work, because that path sizes the view from ProjectConfig instead of from the layout, which would change ShowOnly's result. The params must stay the caller's choice.

Ordering matters here. Hide() detaches contentView from whatever parentLayout currently points to. Today both methods call Hide() (or removeAllViews() in the clearMain branch) before they overwrite parentLayout. The helper keeps that order because it is only reached after the Hide or clear step. With clearMain true, removeAllViews() still runs first, then the helper records the new parent and adds the view. With clearMain false, Hide() still detaches the view from the previous parent first.

A null clearMain still throws while being unboxed, before anything is attached, as the existing javadoc says. Moving the parentLayout assignment after the construction of the params is harmless. Neither ProjectConfig's getters nor layout.getWidth()/getHeight() read parentLayout.

The comment at the top of ShowInLayout says the value is "Set after Hide()". Its subject becomes unclear once the assignment moves into the helper, so I reword it to name parentLayout. The meaning stays the same. The comment about clickable views consuming touches moves into the helper along with the setClickable call, since it now covers both methods. The sizing comments stay in the two public methods, where the params are chosen.

One detail is subtle. ShowOnly passes RelativeLayout.LayoutParams to a FrameLayout. The framework probably converts them when the view is added, because they are not FrameLayout params. The helper passes the very same object to the same addView call, so whatever conversion happens today still happens.

As an example, take ShowOnly on a layout that has not been measured yet. getWidth() and getHeight() return 0, so today the view is added with 0×0 RelativeLayout params, and afterwards it is clickable and focused. After the refactor, the same 0×0 params are built in ShowOnly and handed to the helper, which records the parent, clears the margins, adds the view and sets clickable and focus. The outcome is identical.

ShowInLayout(layout) still delegates to ShowInLayout(layout, false). UTopUpdateUserInfo and UtopStudyFragment call Hide() directly, and Hide still finds parentLayout set exactly as before.

For tests, a Robolectric-style test should do the following for each of the five factories. Check that the duration is 300 and the interpolator is an AccelerateInterpolator. Then apply the transformation at time 0 and at the end, using a known parent size such as 100×200, and compare the translations against the expected offsets, for example -100 to 0 on X for inFromLeft and 200 to 0 on Y for inFromTop.

For attaching, the test should check these things. After ShowInLayout(layout, true) on a layout with existing children, the layout holds only contentView, the params match ProjectConfig's dimensions, the margins are zero, the view is clickable and parentLayout is that layout. After ShowOnly on a second layout, the view has moved there and is gone from the first. After Hide(), the view is detached.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -83,7 +84,8 @@
 	 */
 	public void ShowInLayout(FrameLayout layout,Boolean clearMain)
 	{
-		// Set after Hide(), so Hide() removes the view from the layout it was last shown in.
+		// parentLayout is replaced only after Hide(), so Hide() removes the view from the layout
+		// it was last shown in.
 
 		if(clearMain)
 		{
@@ -95,28 +97,33 @@
 		{
 			Hide();
 		}
-		parentLayout=layout;
 		
 		// Sized to the app-wide width and height from ProjectConfig rather than to the layout.
 		FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(ProjectConfig.getInstence().getWidth(), ProjectConfig.getInstence().getHeight());
+		attachTo(layout, para);
+	}
+	
+	public void ShowOnly(FrameLayout layout)
+	{
+		Hide();
+		
+		// Uses the layout's current width and height, which are 0 before the layout has been
+		// measured.
+		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(layout.getWidth(), layout.getHeight());
+		attachTo(layout, para);
+	}
+	
+	/**
+	 * Records layout as parentLayout and adds contentView to it with para, margins cleared.
+	 * Callers must already have detached the view from its previous parent.
+	 */
+	private void attachTo(FrameLayout layout, ViewGroup.MarginLayoutParams para)
+	{
+		parentLayout=layout;
 		para.setMargins(0, 0, 0, 0);
 		layout.addView(contentView,para);   
 		// Being clickable lets the view consume touches, so views stacked beneath it in the
 		// FrameLayout do not receive them.
-		contentView.setClickable(true);  
-		contentView.requestFocus();  
-	}
-	
-	public void ShowOnly(FrameLayout layout)
-	{
-		Hide();
-		parentLayout=layout;
-		
-		// Uses the layout's current width and height, which are 0 before the layout has been
-		// measured.
-		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(layout.getWidth(), layout.getHeight());
-		para.setMargins(0, 0, 0, 0);
-		layout.addView(contentView,para);   
 		contentView.setClickable(true);  
 		contentView.requestFocus();  
 	}
@@ -152,59 +159,42 @@
 	}
 	
 
+	/**
+	 * Builds a slide whose offsets are fractions of the parent size (RELATIVE_TO_PARENT), so -1.0
+	 * is one full parent width or height before the origin. Every transition runs for
+	 * kTransitionDuration ms with an accelerate interpolator, which starts slowly and speeds up.
+	 */
+	private static Animation slideAnimation(float fromX, float toX, float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT,
+                toX, Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(kTransitionDuration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+	}
+
 	public static Animation inFromLeftAnimation() {  
-        // RELATIVE_TO_PARENT values are fractions of the parent size: -1.0 starts one full parent
-        // width to the left and slides to 0. The accelerate interpolator starts slowly and speeds
-        // up.
-        Animation inFromLeft = new TranslateAnimation(  
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,  
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  
-                Animation.RELATIVE_TO_PARENT, 0.0f);  
-        inFromLeft.setDuration(kTransitionDuration);  
-        inFromLeft.setInterpolator(new AccelerateInterpolator());  
-        return inFromLeft;  
+        // Starts one full parent width to the left and slides to 0.
+        return slideAnimation(-1.0f, 0.0f, 0.0f, 0.0f);
 	}  
 	  
 	public static Animation inFromRightAnimation() {  
-        Animation inFromRight = new TranslateAnimation(  
-                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT,  
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  
-                Animation.RELATIVE_TO_PARENT, 0.0f);  
-        inFromRight.setDuration(kTransitionDuration);  
-        inFromRight.setInterpolator(new AccelerateInterpolator());  
-        return inFromRight;  
+        return slideAnimation(+1.0f, 0.0f, 0.0f, 0.0f);
 	}  
 	  
 	public static Animation inFromTopAnimation() {  
         // The Y offset starts at +1.0, one parent height below, and moves up to 0.
-        Animation inFromTop = new TranslateAnimation(  
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  
-                0.0f, Animation.RELATIVE_TO_PARENT, +1.0f,  
-                Animation.RELATIVE_TO_PARENT, 0.0f);  
-        inFromTop.setDuration(kTransitionDuration);  
-        inFromTop.setInterpolator(new AccelerateInterpolator());  
-        return inFromTop;  
+        return slideAnimation(0.0f, 0.0f, +1.0f, 0.0f);
 	}  
 	  
 	public static Animation outToLeftAnimation() {  
         // Moves from the current position to one parent width left, ending fully off screen.
-        Animation outtoLeft = new TranslateAnimation(  
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  
-                -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  
-                Animation.RELATIVE_TO_PARENT, 0.0f);  
-        outtoLeft.setDuration(kTransitionDuration);  
-        outtoLeft.setInterpolator(new AccelerateInterpolator());  
-        return outtoLeft;  
+        return slideAnimation(0.0f, -1.0f, 0.0f, 0.0f);
 	}  
 	  
 	public static Animation outToRightAnimation() {  
-        Animation outtoRight = new TranslateAnimation(  
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  
-                +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,  
-                Animation.RELATIVE_TO_PARENT, 0.0f);  
-        outtoRight.setDuration(kTransitionDuration);  
-        outtoRight.setInterpolator(new AccelerateInterpolator());  
-        return outtoRight;  
+        return slideAnimation(0.0f, +1.0f, 0.0f, 0.0f);
 	}
 
 
